When a track-group selection is restored from a Bundle, the per-entry int array and boolean array are accepted at whatever length they arrive. Only a wholly missing array is sized to the group. A saved state holding fewer entries than the group, or more, produces an object whose arrays disagree with its own group. Any fault then shows up later, far from where the bad data came in.

Restoring should give arrays that always match the group's length. Missing trailing entries should get the same defaults a missing array already gets. An array longer than the group should be rejected right away with a message that names the field.

The method in question is fromBundle. It ignores c, like a(Object, re0) in the class. It decodes a nested group from the bundle entry at z1_2.a_2.a(0) and requires it to be non-null. It then reads an int array from key 1, an int with -1 as its default from key 2, and a boolean array from key 3. Both arrays have one rule today: if the array is absent, build a fresh one of length group.c filled with zeros or false. If the array is present, hand it to the z1_2.a_2 constructor exactly as it is.

That rule is the gap. Whoever wrote the null branch clearly meant each array to carry one entry per member of the group, since the only length the method ever invents is group.c. A present array is never held to the same standard, though. A bundle written when the group had fewer members, or one built by hand, passes straight through with a mismatched length. Since the arrays are probably indexed by position within the group, a short array most likely surfaces later as an ArrayIndexOutOfBoundsException somewhere unrelated. A long one quietly carries entries that match nothing. The method that actually knows both lengths is this one, so this is where the mismatch should be settled.

I see two ways to settle it, and both are already hinted at by the code. One is to reject any length other than group.c. The other is to extend the existing default rule so that it covers missing trailing entries as well as a missing whole array. I take the second for short arrays because it is a direct extension of behaviour the method already has. An absent array and an empty array currently give different results: all defaults in the first case, and a zero-length array in the second. Under padding they converge, which is clearly the intent.

For arrays longer than the group I do not extend the rule, because truncation would drop data silently. Entries beyond group.c have no member to belong to. Keeping them hides a real inconsistency, and cutting them hides it differently. Throwing IllegalArgumentException at decode time, with the field number and both lengths in the message, puts the failure where the bad data enters. That is the point of the task.

Concretely, take a group whose c is 3. If key 1 holds [7], today the decoded object receives [7]. After the change it receives [7, 0, 0]. If key 3 holds [true], today it stays [true], and afterwards it becomes [true, false, false]. If key 1 holds [1, 2, 3, 4], today that four-entry array is passed on unchanged. After the change decoding fails with the message "Bundle field 1 holds 4 entries but the group has only 3". When both arrays are absent, the result is still [0, 0, 0] and [false, false, false], exactly as the current comments describe.

An array that already has exactly group.c entries should come out as the very same instance it is today, not a copy. Nothing needs a copy in that case, and returning the original keeps the common path identical to the present one. Padding uses Arrays.copyOf, which fills the tail with zero or false. Those are the same defaults that new int[length] and new boolean[length] give for the missing-array case, so both defaults come from one source of truth. That means a new import of java.util.Arrays.

The two arrays differ only in element type, so the fitting logic lives in two small static helpers, one for int arrays and one for boolean arrays. They share a third helper for the length check, so the message text is built in exactly one place. I put them at the end of the class rather than inline in fromBundle. That keeps fromBundle readable as a plain sequence of reads, and keeps the class's dispatch methods together above them.

The key numbers 0 to 3 are currently bare literals passed to z1_2.a_2.a. Once they also appear in error messages, having them as named private constants next to the field c makes each read and each message refer to the same number. They are private, so no other code can come to depend on them. The values are exactly the literals used today, so the keys read from the bundle do not move, and nothing that has already been saved needs to change.

The order of reads inside fromBundle stays as it is: group, int array, index, boolean array. A bundle that fails for more than one reason therefore fails at the first reason it fails at today, or at an earlier length check on the int array. The requireNonNull on the group keeps its current form and still throws NullPointerException. The -1 default for key 2 is untouched. I have no basis in this class for deciding what range that int must lie in, so I leave it alone rather than guess.

One edge case is a negative group.c. Today new int[group.c] throws NegativeArraySizeException when the array is missing. With a present array, the check "actual > expected" will throw IllegalArgumentException for any present array, even an empty one, because any non-negative length exceeds a negative one. So a negative length still fails either way. Only the exception type can differ, and only for a group that is already corrupt. A group with c of 0 accepts only absent or empty arrays, and rejects anything longer with the same message.

The comments inside fromBundle that describe the default rule become incomplete once partial arrays are padded, so I rewrite them to describe the whole rule in one place. The class-level comment describes the interface methods as forwarding to static helpers depending on c. It says nothing of fromBundle, so I add a sentence saying that fromBundle ignores c and fits both arrays to the group's length. A reader of the header then learns the one behaviour a caller of this method can now observe.

Callers that pass well-formed bundles, where each array is either absent or exactly group.c long, get the same result as before down to array identity. The only visible differences are that short arrays come back padded and over-long arrays now throw IllegalArgumentException. Both are what the task asks for.

A test should pin down four cases against a group of known length, say 3. Both arrays absent gives all zeros and all false. Exact-length arrays come back as the same instances. One-entry arrays are padded with zero and false in the remaining positions. A four-entry array under key 1 or key 3 throws IllegalArgumentException whose message names that key and both lengths. It is also worth one case showing that an empty present array now equals the absent-array result, since that convergence is the main behavioural gain.

@@ -4,6 +4,8 @@
  * the type its target expects, to a static helper. Because one object implements every interface,
  * a given id only matters to the method whose switch names it; any other id falls to a default
  * branch. An argument of the wrong type for the chosen branch fails with ClassCastException.
+ * fromBundle ignores c and fits the two per-entry arrays it reads to the length of the decoded
+ * group, so the object it builds never holds arrays that disagree with its own group.
  */
 package com.applovin.exoplayer2.d;
 
@@ -43,6 +45,7 @@
 
 import e6.z1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +85,15 @@
      */
     public final int c;
 
+    /** Bundle field holding the nested group, decoded with c7.k0_2.g. */
+    private static final int FIELD_GROUP = 0;
+    /** Bundle field holding one int per entry of the group. */
+    private static final int FIELD_VALUES = 1;
+    /** Bundle field holding the single int that defaults to -1. */
+    private static final int FIELD_INDEX = 2;
+    /** Bundle field holding one flag per entry of the group. */
+    private static final int FIELD_FLAGS = 3;
+
     static {
         // Id 4 has no static instance here; the case 4 branch of a(Object) is reached only by an
         // instance built with new y_2(4).
@@ -155,20 +167,20 @@
     public final e6.h_2 fromBundle(Bundle bundle) {
         // The group is decoded from the nested bundle at key z1_2.a_2.a(0) with c7.k0_2.g as
         // creator; requireNonNull throws NullPointerException if that yields null.
-        c7.k0_2 group = (c7.k0_2) u7.c_2.c(c7.k0_2.g, bundle.getBundle(z1_2.a_2.a(0)));
+        c7.k0_2 group = (c7.k0_2) u7.c_2.c(c7.k0_2.g, bundle.getBundle(z1_2.a_2.a(FIELD_GROUP)));
         Objects.requireNonNull(group);
-        int[] intArray = bundle.getIntArray(z1_2.a_2.a(1));
-        // A missing array becomes zeros of length group.c; a group with c = 3 and no array under
-        // key 1 gives [0, 0, 0].
-        if (intArray == null) {
-            intArray = new int[group.c];
-        }
+        int length = group.c;
+        // Both arrays are fitted to group.c entries. A missing array, or missing trailing
+        // entries, become zeros and false: with c = 3, no array under key 1 gives [0, 0, 0] and
+        // [7] gives [7, 0, 0]. An array longer than the group throws IllegalArgumentException.
+        int[] intArray = fitIntArray(bundle.getIntArray(z1_2.a_2.a(FIELD_VALUES)), length, FIELD_VALUES);
         // -1 when the key is absent.
-        int index = bundle.getInt(z1_2.a_2.a(2), -1);
-        boolean[] booleanArray = bundle.getBooleanArray(z1_2.a_2.a(3));
-        // The flags follow the same default rule: with c = 3 and no array under key 3 they become
-        // [false, false, false].
-        return new z1_2.a_2(group, intArray, index, booleanArray == null ? new boolean[group.c] : booleanArray);
+        int index = bundle.getInt(z1_2.a_2.a(FIELD_INDEX), -1);
+        // The flags follow the same rule: with c = 3, no array under key 3 gives
+        // [false, false, false] and [true] gives [true, false, false].
+        boolean[] booleanArray =
+                fitBooleanArray(bundle.getBooleanArray(z1_2.a_2.a(FIELD_FLAGS)), length, FIELD_FLAGS);
+        return new z1_2.a_2(group, intArray, index, booleanArray);
     }
 
     @Override
@@ -262,4 +274,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns values fitted to length entries. A null array gives length zeros, a shorter array
+     * is copied and padded with zeros, and an array of exactly length entries is returned as the
+     * same instance.
+     *
+     * @throws IllegalArgumentException if values holds more than length entries.
+     */
+    private static int[] fitIntArray(int[] values, int length, int field) {
+        if (values == null) {
+            return new int[length];
+        }
+        checkNotLonger(values.length, length, field);
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns flags fitted to length entries. A null array gives length false values, a shorter
+     * array is copied and padded with false, and an array of exactly length entries is returned
+     * as the same instance.
+     *
+     * @throws IllegalArgumentException if flags holds more than length entries.
+     */
+    private static boolean[] fitBooleanArray(boolean[] flags, int length, int field) {
+        if (flags == null) {
+            return new boolean[length];
+        }
+        checkNotLonger(flags.length, length, field);
+        return flags.length == length ? flags : Arrays.copyOf(flags, length);
+    }
+
+    /** Rejects an array read from the given bundle field that has more entries than the group. */
+    private static void checkNotLonger(int actual, int expected, int field) {
+        if (actual > expected) {
+            throw new IllegalArgumentException(
+                    "Bundle field " + field + " holds " + actual + " entries but the group has only " + expected);
+        }
+    }
 }
